Order statuses exist as int codes, string codes and the Status enum, but nothing converts between them. The enum stores its int code privately with no accessor, and nothing turns an int or string code back into a Status. Code that receives a status as a number or a name has to write its own mapping, which can drift from the constants. Status should expose its int and string codes and resolve either one back to a value, rejecting unknown codes clearly. Callers holding only an int code should also be able to get the matching background drawable.

The class describes each status three times. There are the int constants DELIVERED through SAVED with values 0 to 7, the string constants ending in _S, and the nested Status enum, whose constructor takes an int and stores it in a private final field named value. The enum's comment says each value's code equals the int constant of the same name, but nothing reads that code. The enum has no getter for value, no way to go from a code back to a constant, and the string constants play no part in it at all. Four of the string constants (DELIVERED_S, PENDING_S, UPDATED_S, DELETED_S) are private and never used in the class. They look like they were meant for parsing that was never written.

The practical gap shows when a status arrives as a number or a name, which is the usual shape of a status field in a response or a saved record. The enum is used as a field type in several model classes, ReportOrder, RouteAnimationApi and OrderTimeRange, so those probably have to be filled from such raw codes. Today each place must write its own switch or rely on ordinal(). ordinal() happens to match the codes only because the constants are declared in code order. Reordering the enum would break that without any error.

I want the enum to own both directions of the mapping. Each constant gets its string code next to its int code, taken from the existing _S constants, so DELIVERED becomes DELIVERED(0, DELIVERED_S). Inside the nested enum the simple name DELIVERED would resolve to the enum constant itself, not to the outer int, so I keep the literal ints as they are. The _S names are not shadowed and can be referenced directly. They are compile-time constants, so using them in the constant list has no initialisation-order problem. The enum then gains getValue() and getCode(), plus two static lookups: fromValue(int) and fromCode(String).

I could have used Enum.valueOf for the string side, since each string constant currently equals the enum constant's name. That would tie the wire form to Java identifiers, though, and leave the _S constants meaningless. Looking the code up through a stored field keeps the string constants as the single source of the textual form. Renaming an enum constant later would then not change what gets parsed. For the int side, looping over values() and comparing the stored value is the honest lookup. Indexing values() by the code would just be ordinal() under another name.

For unknown input I throw IllegalArgumentException with the offending value in the message, the same way Enum.valueOf reports a bad name. Returning null would be an option. But a null Status passed to getStatusDrawable throws NullPointerException in the switch, as the existing comment there says. A null would only move the failure further from its cause. fromCode compares with the stored code on the left, so fromCode(null) does not throw NullPointerException; it falls through to the IllegalArgumentException with "null" in the message. Matching is exact: "completed" in lower case is rejected, not guessed at.

The last piece is an int overload of getStatusDrawable that resolves the code through fromValue and delegates to the existing Status version. Every existing call, such as setBackgroundResource(OrderStatus.getStatusDrawable(order.getStatus())) in the adapter and the details builder, passes an expression typed Status. Overload resolution keeps those on the original method, and even a bare null literal can only match the Status parameter. The Status version is untouched, so the fall-through sharing of the orange background and the 0 returned for DELETED stay as they are.

Two examples. Today there is nothing to call with the int 2; after the change getStatusDrawable(2) resolves to IN_PROGRESS and returns R.drawable.background_rounded_blue. fromValue(6) gives DELETED, so getStatusDrawable(6) returns 0 exactly as getStatusDrawable(Status.DELETED) does. fromCode("SAVED") returns SAVED, whose getValue() is 7, matching the SAVED int constant. fromValue(8) and fromCode("saved") both throw IllegalArgumentException.

The header comment and the enum's comment both describe the three forms as parallel but unconnected. Both need rewording to say that the enum now carries both codes and converts between them, and that a drawable can be looked up by int code. The comment on getStatusDrawable stays accurate.

A test should round-trip every constant: fromValue(s.getValue()) == s and fromCode(s.getCode()) == s for all values(). It should also check that getValue() equals the like-named int constant, for example Status.CANCELED.getValue() == OrderStatus.CANCELED, and that getCode() equals the matching string constant. Further cases: IllegalArgumentException for -1, 8, null, an empty string and a lower-case name, and getStatusDrawable(int) agreeing with the Status version for all eight codes, including 0 for DELETED.

@@ -1,6 +1,7 @@
 /*
  * Defines order statuses twice, as int and string constants and as the Status enum with matching
- * codes, and maps a Status to a rounded background drawable for display.
+ * codes, converts between a Status and its int or string code, and maps a Status or an int code
+ * to a rounded background drawable for display.
  */
 package com.renrovel.mobile_terminal_4.model.reports.orders;
 
@@ -26,23 +27,60 @@
     public static final String SAVED_S = "SAVED";
 
     /**
-     * Each value's code equals the int constant of the same name above, so either form names the
-     * same status.
+     * Each value's code equals the int constant of the same name above, and its string code equals
+     * the matching string constant, so any of the three forms names the same status. fromValue and
+     * fromCode turn an int or string code back into a value.
      */
     public enum Status {
-        DELIVERED(0),
-        PENDING(1),
-        IN_PROGRESS(2),
-        COMPLETED(3),
-        UPDATED(4),
-        CANCELED(5),
-        DELETED(6),
-        SAVED(7);
+        DELIVERED(0, DELIVERED_S),
+        PENDING(1, PENDING_S),
+        IN_PROGRESS(2, IN_PROGRESS_S),
+        COMPLETED(3, COMPLETED_S),
+        UPDATED(4, UPDATED_S),
+        CANCELED(5, CANCELED_S),
+        DELETED(6, DELETED_S),
+        SAVED(7, SAVED_S);
 
         private final int value;
+        private final String code;
 
-        Status(int value){
+        Status(int value, String code){
             this.value = value;
+            this.code = code;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose int code is value, or throws IllegalArgumentException if no
+         * status has that code.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order status value: " + value);
+        }
+
+        /**
+         * Returns the status whose string code equals code exactly, or throws
+         * IllegalArgumentException if none does, including for null.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order status code: " + code);
         }
     }
 
@@ -79,4 +117,12 @@
         }
         return drawable;
     }
+
+    /**
+     * Looks up the drawable for an int status code such as PENDING or SAVED; an unknown code
+     * throws IllegalArgumentException.
+     */
+    public static int getStatusDrawable(int status) {
+        return getStatusDrawable(Status.fromValue(status));
+    }
 }
